Several kinds of DispatchRunnable skip their closing step when the step before it throws. The upload latch, the latch around a wrapped runnable, the blocking fetch and the collector rebuild can each leave a waiter stuck; a failed rebuild also leaves the passed executor running. The surface-not-in-use listener, finished capture listeners and a surface's backing texture are likewise left behind.

In all these kinds the closing step should happen however the work ends. The failure must still propagate as it does today. A failed rebuild should keep the previous collectors, and a fetch that dies with an error should end as a failed task carrying that error as its cause.

The branches I care about share one shape: do some work, then do a small closing step that somebody else depends on. The closing step is a latch count, a task completion, a signal on a condition, a cleared field, a set removal or a release. In the present code most of these steps are plain statements that follow the work, so any throwable that escapes the work jumps over them. The success path is fine; what is wrong is what remains after a failure.

Kind 17 is the simplest case. It calls run on the receiver and then countDown on the latch. Take a latch created with a count of 1 and a runnable that throws IllegalStateException. Under the present lines the exception leaves the branch, countDown never runs and the count stays at 1, so a thread in an untimed await stays there. With the count in a finally block, the same input leaves the latch at 0 and the same IllegalStateException still leaves the branch. The waiter learns that the work has ended, not that it succeeded, and the comment should say so.

Kind 4 looks safe because it has a catch, but the catch takes Exception only. An Error, for instance a linkage failure while the transport classes load, passes the catch and also passes the countDown after it. The comment promises a count whether or not the upload succeeded, and that is not quite true today. I could widen the catch to Throwable, but that would start hiding errors that currently surface. A finally gives the promise without changing which failures are swallowed: exceptions are still discarded and errors still propagate.

Kind 9 has the same gap with a different closing step. The comment says the completion always ends in a result or an exception, yet an OutOfMemoryError from fetch reaches neither setResult nor setException. Here a finally does not help, because the completion needs to be told what went wrong. I add a second catch for Throwable that fails the completion and then rethrows. The present call hands setException an Exception, so its parameter is probably of that type; I wrap the error in java.util.concurrent.ExecutionException, which is an Exception and keeps the error as its cause. Ordinary exceptions go through the existing catch unwrapped, so anyone who inspects the failure type for those sees no difference.

One corner of kind 9 remains. setResult sits inside the try, so if setResult itself failed after completing, setException would probably complain about a second completion. That is already the case for exceptions today, and I leave it alone, since separating it would be a different question.

Kind 16 matters most. It builds DeviceCollectors from the configuration and copies the listener before it takes the lock. Only then does it set isInitializing to false and call signalAll. If the constructor or setListener throws, the lock is never taken, isInitializing keeps whatever value it had, which is probably true at that point, and nobody waiting on ready is signalled. The existing finally around unlock protects only the lock, not the state the waiters look at. The executor.shutdown call at the end is lost as well, so the executor that was passed in keeps its worker alive.

To see it with values, suppose isInitializing is true, one thread waits on ready, and DeviceCollectors(config) throws a RuntimeException. Today the flag remains true, the thread is not woken and the executor still accepts tasks. With the new lines the inner finally takes the lock, finds no rebuilt collectors, sets the flag to false, signals, and unlocks; the outer finally shuts the executor down; and the RuntimeException goes on as before. The woken thread finds the collectors that were there before the attempt.

Keeping the previous collectors is deliberate. The branch already reads initializer.collectors.locationCollector without a null check, so a set of collectors is expected to exist before the rebuild. Publishing a half-prepared replacement, one whose listener was not copied, would lose location callbacks, which is exactly what the listener copy is there to prevent. So I hold the new object in a local that is assigned only after the listener has been carried over, and swap it in only if that local is set.

I keep the construction outside the lock, as it is now. The tempting shortcut is to move the lock call to the top and let one try cover everything, but then other threads would be blocked on the lock for as long as the collectors take to build. Two nested try blocks are longer, yet the lock is held for the same short section. On the success path the order is unchanged: swap, flag, signal, unlock, shutdown.

Kind 6 has the milder form of the problem. Its comment says the listener is called at most once, but the field is cleared after the call, so a listener that throws stays registered and the next run calls it again. Clearing the field before the call would also fix that, but it would change what happens when a listener installs another listener during its callback: today that one is wiped, and with the field cleared first it would survive. I prefer the finally, which leaves the successful path exactly as it is.

Kind 24 collects the listeners that returned true and removes them after the loop. Say listener A returns true and listener B, visited later, throws. Today matched holds A but removeAll is never reached, so A stays in the set and receives the next capture result although it has said it is done. With the removal in a finally, A is gone and B stays registered, because B never returned true. Listeners not yet visited still miss this one result, as they do now; catching per listener would change who sees the exception, and I do not want that. The removal still happens once iteration has ended, so it causes no concurrent modification of its own.

Kind 27 releases the Surface and then the SurfaceTexture. A throw from the first release leaves the texture unreleased, along with the buffers it holds. A try and finally keeps the order and always reaches the second release. If both throw, the second exception replaces the first, which I accept because both mean that the cleanup failed.

The casts deserve a word. In kinds 17 and 27 the receiver cast now sits inside the try, so a wrongly typed receiver still raises ClassCastException but the latch is counted or the texture released on the way out. In kinds 4 and 16 the leading casts stay ahead of the try: without a usable initializer or executor there is nothing to close, and a mismatched queue is a wiring mistake, not a failure of the work. No constructor argument or kind number changes, so code that creates these runnables needs no change.

Tests should pin each failure together with its closing step. For kind 17, a throwing runnable must leave the latch at zero and the exception must reach the caller. For kind 16, a failing rebuild must clear isInitializing, wake a waiter, keep the earlier collectors and shut the executor down, while a successful one must still swap them. For kind 9, an error from the source must give a failed completion whose exception has that error as its cause, and a plain exception must arrive unwrapped. For kinds 6 and 24, running twice with a throwing listener should show that the surface listener is called once and that a matched capture listener is not called a second time. The capture listeners live in a HashSet, so that test must not assume which one is visited first.

@@ -74,6 +74,7 @@
 import workfutures.InnerFuture
 import workresult.RetryResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -152,8 +153,8 @@
                 }
             }
             // Asks for an immediate upload on the transport route with the highest priority. Any
-            // exception is discarded, so the latch below is counted down whether or not the upload
-            // succeeded.
+            // exception is discarded, while an Error still propagates. The latch is counted down
+            // in finally, so the waiting thread is released in every one of these cases.
             4 -> {
                 val queue = receiver as ReportQueue
                 try {
@@ -162,8 +163,9 @@
                     val route = transport.route.withPriority(priority)
                     TransportService.getInstance().uploader.upload(route, 1)
                 } catch (e: Exception) {
-                }
-                (argument as CountDownLatch).countDown()
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
             // The holder wraps the preview view, and the request is forwarded to that view's
             // surface provider.
@@ -179,12 +181,15 @@
                     surfaceView.surfaceRequest = null
                     surfaceView.surfaceReleaseFuture = null
                 }
-                // The listener is called at most once and then cleared, so repeated runs do not
-                // notify it again.
+                // The listener is called at most once and then cleared, even if it throws, so
+                // repeated runs do not notify it again.
                 val listener = surfaceView.onSurfaceNotInUseListener
                 if (listener != null) {
-                    listener.onSurfaceNotInUse()
-                    surfaceView.onSurfaceNotInUseListener = null
+                    try {
+                        listener.onSurfaceNotInUse()
+                    } finally {
+                        surfaceView.onSurfaceNotInUseListener = null
+                    }
                 }
             }
             7 -> BitmapDisplayHelper.display(receiver as Bitmap, argument as ImageView)
@@ -201,7 +206,8 @@
                 }
             }
             // The fetched value or the thrown exception goes to the completion, so it always ends
-            // in one of those two states.
+            // in one of those two states. An Error also fails the completion, but it is rethrown
+            // afterwards because it is not this task's to swallow.
             9 -> {
                 val completion = argument as TaskCompletion
                 val source = receiver as BlockingResultSource
@@ -209,6 +215,10 @@
                     completion.setResult(source.fetch())
                 } catch (e: Exception) {
                     completion.setException(e)
+                } catch (e: Throwable) {
+                    // The completion is given an Exception, so the error travels as its cause.
+                    completion.setException(ExecutionException(e))
+                    throw e
                 }
             }
             10 -> (receiver as BaseComponentActivity).addObserverForBackInvoker(argument as BackPressedDispatcher)
@@ -255,37 +265,53 @@
             }
             16 -> {
                 // Rebuilds the collectors from the current configuration in a way that keeps the
-                // existing location listener.
+                // existing location listener. If the rebuild throws, the previous collectors stay
+                // in place and the exception propagates once the waiting threads are released.
                 val initializer = receiver as ServiceInitializer
                 val executor = argument as ExecutorService
-                val config = initializer.config
-                val collectors = DeviceCollectors(config)
-                // The listener is copied to the new location collector before the swap, so
-                // location callbacks are not lost when the collectors are replaced.
-                val listener = (initializer.collectors.locationCollector as LocationCollector).listener
-                if (listener != null) {
-                    (collectors.locationCollector as LocationCollector).setListener(listener)
-                }
-                // The swap, the clearing of isInitializing and signalAll happen under the lock, so
-                // threads waiting on ready wake up to the new collectors. Unlocking in finally
-                // releases the lock even if signalling throws.
-                initializer.lock.lock()
-                try {
-                    initializer.collectors = collectors
-                    initializer.isInitializing = false
-                    initializer.ready.signalAll()
-                } finally {
-                    initializer.lock.unlock()
-                }
-                // Shuts down the executor that was passed in, so it accepts no further tasks after
-                // initialization.
-                executor.shutdown()
-            }
-            // The latch is counted down after the runnable returns, so a thread waiting on it
-            // knows the work has finished.
+                try {
+                    // Set only once the new collectors are complete, listener included.
+                    var rebuilt: DeviceCollectors? = null
+                    try {
+                        val config = initializer.config
+                        val collectors = DeviceCollectors(config)
+                        // The listener is copied to the new location collector before the swap, so
+                        // location callbacks are not lost when the collectors are replaced.
+                        val listener = (initializer.collectors.locationCollector as LocationCollector).listener
+                        if (listener != null) {
+                            (collectors.locationCollector as LocationCollector).setListener(listener)
+                        }
+                        rebuilt = collectors
+                    } finally {
+                        // The swap, the clearing of isInitializing and signalAll happen under the
+                        // lock, so threads waiting on ready wake up to the new collectors, or to
+                        // the previous ones after a failure. Unlocking in finally releases the
+                        // lock even if signalling throws.
+                        initializer.lock.lock()
+                        try {
+                            if (rebuilt != null) {
+                                initializer.collectors = rebuilt
+                            }
+                            initializer.isInitializing = false
+                            initializer.ready.signalAll()
+                        } finally {
+                            initializer.lock.unlock()
+                        }
+                    }
+                } finally {
+                    // Shuts down the executor that was passed in, so it accepts no further tasks
+                    // after initialization, whether or not that succeeded.
+                    executor.shutdown()
+                }
+            }
+            // The latch is counted down after the runnable returns or throws, so a thread waiting
+            // on it knows the work has ended, though not that it succeeded.
             17 -> {
-                (receiver as Runnable).run()
-                (argument as CountDownLatch).countDown()
+                try {
+                    (receiver as Runnable).run()
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
             18 -> {
                 val command = argument as Runnable
@@ -348,13 +374,18 @@
                 val dispatcher = receiver as CaptureResultDispatcher
                 val matched = HashSet<CaptureResultListener>()
                 val listeners = dispatcher.listeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        matched.add(listener)
-                    }
-                }
-                if (matched.isNotEmpty()) {
-                    listeners.removeAll(matched)
+                try {
+                    for (listener in listeners) {
+                        if (listener.onCaptureResult(argument as TotalCaptureResult)) {
+                            matched.add(listener)
+                        }
+                    }
+                } finally {
+                    // Listeners that matched before another one threw are finished too, so they
+                    // must not see the next capture result.
+                    if (matched.isNotEmpty()) {
+                        listeners.removeAll(matched)
+                    }
                 }
             }
             // Marks the use case inactive. Its entry is dropped only if it is also detached, so an
@@ -378,10 +409,14 @@
                 val state = argument as CameraStateSnapshot
                 (receiver as StateObserver).onChanged(state)
             }
-            // Releases the surface first and then the SurfaceTexture that backs it.
+            // Releases the surface first and then the SurfaceTexture that backs it. The texture is
+            // released even if releasing the surface throws, so its buffers are not leaked.
             27 -> {
-                (receiver as Surface).release()
-                (argument as SurfaceTexture).release()
+                try {
+                    (receiver as Surface).release()
+                } finally {
+                    (argument as SurfaceTexture).release()
+                }
             }
             // Completes with false when there is no metering repeating session. Otherwise it
             // completes with whether that session's use case is attached.
